Read-log records keep the stack trace of the reading call only as one raw text blob. Anyone who wants to show where a document was opened from, or just check whether a trace exists, has to split and scan that text by hand, and each caller would do it differently. The log entity itself should offer the trace as clean lines and as individual call frames. It should also find the first frame belonging to a given package, which is the point where the application actually read the document. The raw text getter must keep returning exactly what is stored.

The entity holds one row of the document read log: an embedded key of user, document and instant, a version counter, a document type and a `stackTrace` column mapped as a `@Lob` string. The only way to get at the trace is `getStackTrace`, which hands back the stored text as it is, or null when the record was created without one. Callers already rely on that. The read-log screen item passes it straight through, and the DAO test checks that the text contains the name of the creating method.

Nobody reading a log entry wants the whole trace. Most of it is container, proxy and JDK frames. The interesting part is the first frame in the application's own packages, because that says which bean or screen triggered the read. Today every consumer would have to split the blob on line breaks, drop the exception header, strip the `at ` prefix and match class names. That logic belongs next to the column that stores the trace, not scattered over backing beans.

So I give the entity a small read-only view of the trace: a check for whether a non-blank trace is present, the trace as trimmed non-empty lines, the trace as frames only, and a search for the first frame whose class starts with a given prefix. The stored format does not change at all. The column, its mapping and `getStackTrace` stay exactly as they are, so existing rows and existing callers are unaffected.

I considered parsing once in the constructor and keeping a list of frames in a field. That is worse for an entity. The mapping uses field access, because the annotations sit on the fields. A new instance field would either become a column or need `@Transient`. It would also be empty on instances the provider loads, since the provider does not go through the three-argument constructor. It would also add state to a `Serializable` class for no gain. Parsing on demand from `stackTrace` always reflects what is stored. With field access, the new getter-like methods are not treated as properties, so nothing new is mapped.

I also considered an extra constructor taking a `Throwable` and formatting it. The existing test calls pass a literal null as the second argument, so a `String`/`Throwable` overload would make `new PbDocReadLog(id, null, 3L)` ambiguous and break compilation. Capturing the trace stays wherever it is done today, probably in the DAO.

How the DAO formats the text is something I infer rather than know. It probably writes it in the usual printStackTrace shape, with a header line followed by tab-indented `at` lines. But it might just as well join `StackTraceElement.toString()` results without the prefix. The frame detection therefore accepts both. A trimmed line loses an optional leading `at `. It then counts as a frame when it contains `(`, ends with `)` and has no whitespace before the first `(`. That rule keeps `pkg.Class.method(File.java:12)`, `pkg.Class.<init>(...)` and `java.lang.Thread.sleep(Native Method)`, where the space sits inside the parentheses. It rejects `java.lang.Exception: Stack trace`, a `Caused by: ...` line and `... 3 more`. A header like `java.lang.Exception: bad(value)` is also rejected, because the space after the colon comes before the parenthesis.

Recent JDKs qualify frames with a module or class loader name, as in `java.base/java.lang.Thread.getStackTrace(Thread.java:1559)` or `app//ru.welvatec.LogDAOBean.create(...)`. Matching a package prefix against such a line would fail on the qualifier. So the prefix comparison uses the part before `(` after the last `/`. The returned frame is still the full line without `at `, because that is what a user wants to see. The helper that takes the part before `(` is only ever given lines that already passed the frame test, so `indexOf('(')` is positive there.

Take a stored trace of "java.lang.Exception: Stack trace\n\tat java.base/java.lang.Thread.getStackTrace(Thread.java:1559)\n\tat ru.welvatec.LogDAOBean.create(LogDAOBean.java:40)". Today the only result is that same string from `getStackTrace`. With the new methods, `getStackTraceLines` gives three entries: the header, "at java.base/java.lang.Thread.getStackTrace(Thread.java:1559)" and "at ru.welvatec.LogDAOBean.create(LogDAOBean.java:40)". `getStackFrames` gives the last two without `at `. `findFirstFrame("ru.welvatec.")` returns "ru.welvatec.LogDAOBean.create(LogDAOBean.java:40)". `findFirstFrame("java.lang.")` returns the Thread frame, because the `java.base/` qualifier is ignored for matching.

Records created with a null trace, like the ones the controller and screen tests persist, must stay harmless. `hasStackTrace` is false for null and for text that trims to nothing. Both list methods then return an empty list rather than null, and `findFirstFrame` returns null. Line splitting accepts `\r\n` as well as `\n`, so a trace written on another platform does not leave carriage returns in the lines. Trimming takes care of the tab indentation.

The lists come back unmodifiable. Handing out a mutable list would suggest that changing it changes the record, which it does not. A null prefix in `findFirstFrame` is a caller error. Matching it against anything has no sensible meaning, so it throws an `IllegalArgumentException` with a plain message instead of failing later inside `startsWith`.

Nothing else in the class changes behaviour. `equals` and `hashCode` still rest on the key alone, and their comment about stackTrace being ignored stays true. The field comment on `stackTrace` is extended so it says the text is stored raw and points to the split views. The class comment mentions that the trace can be read raw or split into frames. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The constants for the `at ` prefix and the line split pattern are static, so they add nothing to serialized state or to the mapping.

A test should pin down a few cases. First, a printStackTrace-shaped trace yields only the frame lines, in order and without prefixes. Second, a trace of bare `StackTraceElement` strings yields the same frames. Third, a `Caused by:` header and a `... n more` line are skipped. Fourth, a module-qualified frame is still found by its package prefix, and the returned line keeps its qualifier. Fifth, a null trace and a blank trace give false, two empty lists and a null search result. Finally, the DAO test can go a step further than its current `contains` check and assert that the first frame under the application package is the DAO's create method, which probably holds given how that test already reads the trace.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -12,6 +15,8 @@
 
 /**
  * Сущность для лога просмотра/чтения документов
+ * Records who read which document and when, together with the stack trace of the reading call;
+ * the trace can be read raw or split into lines and call frames.
  */
 @Entity
 @Table(name = "PBDOCREADLOG")
@@ -20,6 +25,16 @@
     private static final long serialVersionUID = 3015520036818812845L;
 
     /**
+     * Prefix that Throwable.printStackTrace puts before every frame line.
+     */
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
+     * Line separators accepted when splitting a stored stack trace.
+     */
+    private static final String LINE_SPLIT = "\\r?\\n";
+
+    /**
      * Composite key: one record per user, document and instant.
      */
     @EmbeddedId
@@ -32,7 +47,8 @@
     private Integer version;
 
     /**
-     * Null when the record was created without a stack trace.
+     * Raw trace text exactly as stored; null when the record was created without a stack trace.
+     * getStackTraceLines and getStackFrames give it split into lines and call frames.
      */
     @Lob
     @Column
@@ -125,7 +141,86 @@
         return stackTrace;
     }
 
+    /**
+     * @return true - если у записи сохранена непустая трассировка стека, иначе - false
+     */
+    public boolean hasStackTrace() {
+        return stackTrace != null && stackTrace.trim().length() > 0;
+    }
+
+    /**
+     * Returns the stored trace as trimmed, non-empty lines in stored order.
+     * @return unmodifiable list; empty when there is no trace
+     */
+    public List<String> getStackTraceLines() {
+        if (!hasStackTrace())
+            return Collections.emptyList();
+        List<String> lines = new ArrayList<String>();
+        for (String line : stackTrace.split(LINE_SPLIT)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                lines.add(trimmed);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns only the call frames of the stored trace, in stored order and without the "at " prefix.
+     * Exception headers, "Caused by:" lines and "... n more" lines are skipped.
+     * @return unmodifiable list; empty when there is no trace
+     */
+    public List<String> getStackFrames() {
+        List<String> frames = new ArrayList<String>();
+        for (String line : getStackTraceLines()) {
+            String frame = line.startsWith(FRAME_PREFIX) ? line.substring(FRAME_PREFIX.length()).trim() : line;
+            if (isFrame(frame))
+                frames.add(frame);
+        }
+        return Collections.unmodifiableList(frames);
+    }
+
     public Long getTypD() {
         return typD;
     }
+
+    /**
+     * Finds the first frame whose class name starts with the given prefix, typically the
+     * application's root package, to show where the document was read from.
+     * A module or class loader qualifier such as "java.base/" is ignored for matching.
+     * @param classPrefix - prefix of the fully qualified class name
+     * @return the frame as stored without "at ", or null if there is no trace or no frame matches
+     */
+    public String findFirstFrame(String classPrefix) {
+        if (classPrefix == null)
+            throw new IllegalArgumentException("classPrefix must not be null");
+        for (String frame : getStackFrames()) {
+            if (frameMethod(frame).startsWith(classPrefix))
+                return frame;
+        }
+        return null;
+    }
+
+    /**
+     * A frame looks like "package.Class.method(Source)": it ends with ")" and has no
+     * whitespace before the first "(".
+     */
+    private static boolean isFrame(String candidate) {
+        int open = candidate.indexOf('(');
+        if (open <= 0 || !candidate.endsWith(")"))
+            return false;
+        for (int i = 0; i < open; i++) {
+            if (Character.isWhitespace(candidate.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips the source part and an optional module or class loader qualifier from a frame,
+     * leaving "package.Class.method".
+     */
+    private static String frameMethod(String frame) {
+        String method = frame.substring(0, frame.indexOf('('));
+        return method.substring(method.lastIndexOf('/') + 1);
+    }
 }
